Tasks can have names with several parts, so one task's directory can sit inside another's, for example `app` and `app/linux`. Resolving a path under the inner directory currently credits the outer task, which gives the caller the wrong dependency and the wrong path inside it. It even happens when the inner task resolves a path in its own directory, although the documentation promises the path alone there. A path should belong to the innermost task containing it, and the asking task's own directory should still come first. Paths that touch no nested tasks must resolve as they do today.

The fault is in how `resolvePath` looks for the task that owns a path. It takes the path relative to `originDirectory`, grows a candidate name one component at a time, and leaves the `run` block at the first name that `taskByNameOrNull` recognises. The first hit is always the shortest name. That is right only while no task's name is a leading part of another's, and nothing in this code enforces that. The loop joins components with a slash precisely because names can have several parts.

Take a build with the tasks `app` and `app/linux`, no `originTask`, and a path that resolves to `app/linux/bin/tool` under the origin directory. The present loop tries `app`, finds a task and returns. The result carries the task `app` and the `pathInTask` value `linux/bin/tool`. The task whose directory really holds the file is never considered. A caller that uses the returned task as a dependency would probably run `app` and then look for a file that only `app/linux` produces.

The second case is worse, because it contradicts the documented contract. Let `originTask` be `app/linux` and let the resolved path again be `app/linux/bin/tool`. The documentation says a path inside the origin task's own directory comes back alone. The search still stops at `app`, and the comparison of `taskDir?.cliName` with `originTask.cliName` sets `app` against `app/linux` and fails. The inner task is then told that its own file belongs to `app`. If `app` happens to depend on `app/linux`, treating that answer as a dependency could even suggest a cycle.

The smallest remedy would be to keep the last match instead of the first. That repairs both examples, but it breaks a case that works now. When `originTask` is `app` and the path lies in `app/linux`, the first match today is `app` itself, so the path comes back alone. With only the last match kept, the answer would become `app/linux`. That may be attractive in some builds, but the documented order puts the origin task's own directory ahead of any other task, and callers get that answer today. I don't want to alter it as a side effect.

So one match is not enough information, whichever end it comes from. I need every task whose directory encloses the path. With that list the two documented rules become two plain questions: is the origin task anywhere among them, and if not, which is the innermost? I put the search in a private helper, `locateInTasks`, which returns the matches ordered from outermost to innermost. `resolvePath` then reads in the same order as its documentation.

The helper returns `ResolutionResult` values and needs no type of its own. Each match is already a complete answer: the real path, the task, and the rest of the path inside that task. Choosing the innermost is then `lastOrNull()`, with a bare result as the fallback when nothing matches. This also removes `lastTaskNameComponentIndex`, a variable written inside a lambda and later guarded by a `check`, since the index is now used where it is known.

With the new lines the first example gives two matches, `app` with `linux/bin/tool` and `app/linux` with `bin/tool`. There is no origin task, so the last one is returned. In the second example the same two matches are found, one of them has the origin task's `cliName`, and the result is the path with a null task and a null `pathInTask`. With `app` as the origin task the list again contains it, so that answer stays as it is now.

For builds without nesting the list holds at most one entry, and the outcome is the same as before. The fallback lookup with a trailing slash is kept for each candidate name, still tried after the plain one. A path that is exactly a task's directory still yields an empty string for `pathInTask`, because joining no remaining components gives an empty string. Only paths with more than one enclosing task can get a different answer.

I also want the origin directory handled before any search. The present test is `relative.nameCount == 0`, but relativizing a path against itself gives the empty path, and Java counts that as having one name element, an empty one. The early return is therefore never taken, and the search asks for tasks called `""` and `"/"` before falling through to a bare result. Comparing `realPath` with `originDirectory` directly says what is meant and keeps those odd names away from the lookup. The `check` that the relative path is not absolute can go too, since `relativize` doesn't produce an absolute path here.

The cost is more lookups. The search used to stop at its first hit and now goes through all the components, with up to two lookups for each. Paths are short, so I accept that. It does mean `taskByNameOrNull` will be asked about names beyond a known task, such as `app/linux/bin`, and those must give null and not an exception. Its signature already implies this, and the test build's implementation is a simple find by `cliName`. The standard build's own override still has to be checked for anything costly or strict, so I spell the expectation out in the documentation of `taskByNameOrNull`.

The rest of the documentation has to follow. The list of return values should say "innermost", and should state that the origin task's directory wins both when it is nested in another and when it contains another. `ResolutionResult` has no description today, so I document there which task is meant and when the two nullable properties are null. Its constructor keeps its shape, so code that builds or destructures it is unaffected.

A test should register `app` and `app/linux` and pin down four things: no origin task gives the inner task with `bin/tool`, the inner task as origin gives the path alone, the outer task as origin also gives the path alone, and a file directly under `app` still belongs to `app`. Resolving to the origin directory itself deserves a case as well, with a lookup that records its arguments and sees none. Three levels of nesting would guard against anyone later assuming there are only two.

@@ -28,6 +28,10 @@
 
     /**
      * Fetches task with [name] or `null` if not found.
+     *
+     * A name can have several components separated by `/`, and the name of one task can be a leading part of the
+     * name of another. [resolvePath] looks up every leading part of a path, so names that match no task are
+     * to be expected here and must give `null`.
      */
     fun taskByNameOrNull(name: String): BuildTask?
 
@@ -39,7 +43,28 @@
     }
 
     /**
+     * Locates [realPath], which must lie inside the [originDirectory], in the directory of each task that contains it.
+     *
+     * Task directories can be nested, so there can be several results. They are ordered from the outermost task
+     * to the innermost one, and each of them has both its task and its path in that task set.
+     */
+    private fun locateInTasks(realPath: Path): List<ResolutionResult> {
+        val components = originDirectory.relativize(realPath).map { it.toString() }
+        return components.indices.mapNotNull { index ->
+            val taskName = components.take(index + 1).joinToString("/")
+            val task = taskByNameOrNull(taskName)
+                ?: taskByNameOrNull("$taskName/")
+            task?.let {
+                ResolutionResult(realPath, it, components.drop(index + 1).joinToString("/"))
+            }
+        }
+    }
+
+    /**
      * Returns a resolution result from a [path] which might be relative to the build [originDirectory] or another task denoted by [originTask].
+     *
+     * The directory of one task can be nested in the directory of another. A path then belongs to the innermost
+     * task that contains it, unless it lies inside the directory of [originTask].
      *
      * ### Resolution algorithm
      * If [path] starts with [CONFIG_ORIGIN_PATH_PREFIX_TOKEN], the path is resolved relative to the [originDirectory],
@@ -48,8 +73,9 @@
      * The possible return values are, by order of precedence:
      * * The resolved path alone, if it lies outside the build's origin directory.
      * * The origin directory, if the resolved path is that directory.
-     * * The resolved path alone, if it lies inside the [originTask]'s own directory.
-     * * The resolved path together with the task whose directory contains it and the portion of the path
+     * * The resolved path alone, if it lies inside the [originTask]'s own directory, even if that directory
+     *   is nested in another task's directory or has another task's directory nested in it.
+     * * The resolved path together with the innermost task whose directory contains it and the portion of the path
      *   that is located within that task's directory.
      * * Otherwise the resolved path alone.
      */
@@ -67,44 +93,26 @@
         if (!realPath.startsWith(originDirectory))
             return ResolutionResult(realPath, null, null)
 
-        val relative = originDirectory.relativize(realPath)
-        if (relative.nameCount == 0)
+        if (realPath == originDirectory)
             return ResolutionResult(originDirectory, null, null)
 
-        check(!relative.isAbsolute)
+        val locations = locateInTasks(realPath)
 
-        val relativeComponents = relative.toList()
-        var lastTaskNameComponentIndex = -1
-        // Grows the task name one path component at a time until it names a task.
-        val taskDir: BuildTask? = run {
-            val taskName = StringBuilder()
-            relativeComponents.forEachIndexed { index, component ->
-                if (taskName.isNotBlank())
-                    taskName.append('/')
-                taskName.append(component)
-                val task = taskByNameOrNull(taskName.toString())
-                    ?: taskByNameOrNull("$taskName/")
-                if (task != null) {
-                    lastTaskNameComponentIndex = index
-                    return@run task
-                }
-            }
-            null
-        }
-
-        if (originTask != null && taskDir?.cliName == originTask.cliName)
+        // The origin task's own directory comes first, wherever it is in the nesting.
+        if (originTask != null && locations.any { it.task?.cliName == originTask.cliName })
             return ResolutionResult(realPath, null, null)
 
-        return ResolutionResult(
-            realPath,
-            taskDir,
-            taskDir?.let {
-                check(lastTaskNameComponentIndex != -1)
-                relativeComponents.drop(lastTaskNameComponentIndex + 1).joinToString("/")
-            }
-        )
+        return locations.lastOrNull() ?: ResolutionResult(realPath, null, null)
     }
 
+    /**
+     * The outcome of [resolvePath].
+     *
+     * @property result The resolved path.
+     * @property task The innermost task whose directory contains [result], or `null` if the path stands alone.
+     * @property pathInTask The portion of [result] within the directory of [task], which is empty if [result] is
+     *   that directory itself, or `null` if there is no [task].
+     */
     data class ResolutionResult(
         val result: Path,
         val task: BuildTask?,
